The two row layouts are filled by two near-identical copies of the same binding code inside getView. Any change to how the title, ISBN, price, edition or row click is shown has to be made twice, and the copies can drift apart. getView also reads a dozen item fields only to discard them. A type other than "1" or "2" is accepted silently, but no row is ever built for it, so the list breaks only when it first renders. Both layouts should share one binding path with identical results, and an unsupported type should be rejected as soon as the adapter is created.

Today getView first pulls every field it might need from the ListBean at the given position. That includes about ten getters whose results go nowhere: getYxflxxName, getTotalQty, getStock, getQty, getTotalMy, getTotalSy, getGoodsId, getInputQty, getAuthor. These are probably plain getters on the bean, so dropping the calls changes nothing, and they make it hard to see which fields the row really uses. After that, the method branches on type.equals("1") and type.equals("2"). Each branch inflates its own layout, makes its own holder, sets the four texts with the same null handling and attaches the same click listener. The only real differences are the layout resource, the holder class, and the Glide load into ivPhoto in the first branch.

The cause of the duplication is that ViewHolder1 and ViewHolder2 are unrelated classes even though both carry tvTitle, tvIsbn, tvPrice, tvBottle and ll. Once the holder is typed, code after it cannot be shared, so each branch repeats the whole body. The text formatting and the click wiring now sit in two places with nothing forcing them to stay alike.

There is a second problem. When type is neither "1" nor "2", neither branch runs and getView returns the view it was given. On the first call for a row that view is null. A list widget probably cannot cope with a null row, so a wrong type fails only when the list first draws, far away from the constructor call that caused it. The existing comment even calls this case out as "returned untouched", but there is no input for which that is useful.

My plan is to give both holders a common shape and bind through it once. I add a small nested interface, RowHolder, with accessors for the title, ISBN, price and edition TextViews, the row LinearLayout, and the photo ImageView. ViewHolder1 and ViewHolder2 implement it by returning their injected fields. ViewHolder2 returns null from photo(), because its layout has no image view. Binding then lives in one private method, bindRow, which takes the holder, the item and the position.

I considered moving the shared fields into an annotated base class and letting the two holders extend it. That would depend on how the injection library handles inherited annotations, and the holders would no longer show at a glance which ids they bind. Accessor methods keep every @InjectView exactly where it is, so each holder still binds the same ids to the same fields. I also considered a single holder whose ivPhoto and llPrice may be absent. But the two layouts really differ, and the existing holders already state which ids each one requires. Keeping them separate keeps that check.

For the photo, bindRow asks the holder for photo() and loads with Glide only when it is non-null. The Glide chain stays exactly as it is: dontAnimate, the error_gray placeholder and error drawable, into the image view. Its comment about recycled rows moves along with it. Type "1" rows therefore still load the picture on every bind, and type "2" rows still never touch Glide. I key the load off the holder rather than off the type string, so the decision follows the layout that was actually inflated.

The four texts keep their exact strings and null handling, still written as if/else. A null pm gives "", a null ISBN gives "ISBN：", a null price gives "", and a null edition gives "版别：". Both branches of each pair still set the text, because a recycled row otherwise keeps the previous item's values. The click listener keeps the instrumentation enter and exit calls around the listener call, keeps the mListener null check, and still captures the final position passed in. It is replaced on every bind just as before.

getView itself shrinks to the recycling logic. When view is null, it inflates item_stores_for_list_1 with a ViewHolder1 or item_stores_for_list_2 with a ViewHolder2, stores the holder as the tag, and casts the tag to RowHolder on reuse. It then calls bindRow with list.get(position). Inflation depends on a final boolean, withPhoto, which the constructor sets from the type. A recycled row was therefore always inflated from the same layout, and the cast cannot fail.

The constructor now accepts only "1" and "2" and throws IllegalArgumentException with the message "Unsupported row type: " followed by the value. Since no other value ever produced a row, this takes nothing from a working caller. The activity builds the adapter with "1" and then registers its listener, and both calls behave as before. A null type, which today would throw a NullPointerException from type.equals inside getView, now fails in the constructor with the same IllegalArgumentException. I name the two accepted values as private constants so the check and the withPhoto flag read from the same place. The type field stays, still final and still set.

Take an item with pm "X", a null ISBN, dj "12.5", a null edition name and a picture address, shown by an adapter of type "1". Today the first branch shows "X", "ISBN：", "12.5元" and "版别：", and Glide loads the address into ivPhoto. With the shared path, photo() returns ivPhoto, so the same load happens and the same four strings appear. With type "2", both today and afterwards, the same texts appear and no image is loaded.

Now take new StoresForListAdapter(context, "3", list). Today construction succeeds, and the first getView with a null view returns null. After the change, construction throws IllegalArgumentException with "Unsupported row type: 3", and no list ever receives the adapter.

Other parts of the file must follow. The header comment says getView fills the texts and photo, which is no longer literally true, so I reword it to describe the shared binding and the two accepted types. The comment on the type field now says the value is checked in the constructor. The comment claiming that an unmatched type returns the incoming view becomes false and goes away. The comment on return view instead says that the returned row is never null. The comment on the listener setter stays correct, because the click handler still reads mListener when the click happens.

A test should pin down several things. A type "1" adapter given a null convert view returns a row whose tag is a ViewHolder1. Passing that row back in reuses it and does not inflate again. The four texts match the strings above for both null and non-null fields. A type "2" row's holder returns null from photo(). A click on the row container reports the position of the most recent bind. Construction with "3" or null throws IllegalArgumentException. Finally, after a recycled row is rebound with an item whose fields are all null, it shows "", "ISBN：", "" and "版别：" rather than the previous item's values.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows to a list widget from a list of barcode query items, using one of two row layouts
- * chosen by the type string passed in at construction. getView takes the item at a position and
- * either reuses a recycled row or inflates a new one. The row's holder is kept in the view's tag.
- * getView then fills the title, ISBN, price and edition texts, and for type "1" a photo loaded
- * with Glide. It also wires a click on the row container to the registered OnGoodsListListener
- * with that position.
+ * chosen by the type string passed in at construction; only "1" and "2" are accepted. getView
+ * either reuses a recycled row or inflates a new one, keeping the row's holder in the view's tag.
+ * Both holders expose the same views, so one binding routine fills the title, ISBN, price and
+ * edition texts, and for type "1" a photo loaded with Glide. It also wires a click on the row
+ * container to the registered OnGoodsListListener with that position.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -29,10 +29,23 @@
 public class StoresForListAdapter extends BaseAdapter {
 
 	/**
-	 * Fixed for the adapter's lifetime, so every recycled row was inflated by the same branch, and
-	 * its tag always casts to the matching holder.
+	 * Row type that shows a photo; its rows use item_stores_for_list_1.
+	 */
+	private static final String TYPE_WITH_PHOTO = "1";
+	/**
+	 * Row type without a photo; its rows use item_stores_for_list_2.
+	 */
+	private static final String TYPE_WITHOUT_PHOTO = "2";
+
+	/**
+	 * Fixed for the adapter's lifetime and checked in the constructor, so every recycled row was
+	 * inflated from the same layout, and its tag always casts to the matching holder.
 	 */
 	private final String type;
+	/**
+	 * True for TYPE_WITH_PHOTO; decides the layout and holder created for a new row.
+	 */
+	private final boolean withPhoto;
     /**
      * Held by reference, not copied; getCount, getItem and getView all read it directly, so its
      * size bounds every valid position.
@@ -44,9 +57,17 @@
      */
     private StoresForListAdapter.OnGoodsListListener mListener;
 
+    /**
+     * @throws IllegalArgumentException if type is neither "1" nor "2"; no row layout exists for
+     *                                  any other value.
+     */
     public StoresForListAdapter(Context context, String type, List<StoresForBarCodeQueryInfo.ListBean> list) {
+        if (!TYPE_WITH_PHOTO.equals(type) && !TYPE_WITHOUT_PHOTO.equals(type)) {
+            throw new IllegalArgumentException("Unsupported row type: " + type);
+        }
         this.context = context;
         this.type = type;
+        this.withPhoto = TYPE_WITH_PHOTO.equals(type);
         this.list = list;
     }
 
@@ -69,128 +90,87 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Each value read here may be null and is checked before it is displayed.
-        StoresForBarCodeQueryInfo.ListBean listBean = list.get(position);
-        String bbxx = listBean.getBbxxName();
-        String dj = listBean.getDj();
-        listBean.getYxflxxName();
-        listBean.getTotalQty();
-        String imgUrl = listBean.getPicAdress();
-        String isbm = listBean.getISBN();
-        listBean.getStock();
-        listBean.getQty();
-        listBean.getTotalMy();
-        listBean.getTotalSy();
-        String pm = listBean.getPm();
-        listBean.getGoodsId();
-        listBean.getInputQty();
-        listBean.getAuthor();
-        // Types other than "1" and "2" match neither branch, so the incoming view is returned
-        // untouched.
-        if(type.equals("1")){
-            final ViewHolder1 viewHolder;
-            // A null view means there is no recycled row: inflate one, bind the holder once, and
-            // store it as the tag so later calls skip the id lookups.
-            if (view == null) {
+        final RowHolder viewHolder;
+        // A null view means there is no recycled row: inflate one from this adapter's layout, bind
+        // the holder once, and store it as the tag so later calls skip the id lookups.
+        if (view == null) {
+            if (withPhoto) {
                 view = View.inflate(context, R.layout.item_stores_for_list_1, null);
                 viewHolder = new ViewHolder1(view);
-                view.setTag(viewHolder);
-
             } else {
-                viewHolder = (ViewHolder1) view.getTag();
-
+                view = View.inflate(context, R.layout.item_stores_for_list_2, null);
+                viewHolder = new ViewHolder2(view);
             }
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (RowHolder) view.getTag();
+        }
+        bindRow(viewHolder, list.get(position), position);
+        // The constructor admits only the two known types, so this is always an inflated or
+        // recycled row and never null.
+        return view;
+    }
+
+    /**
+     * Fills one row from its item. Both layouts share the title, ISBN, price and edition texts and
+     * the row click; only a holder with a photo view gets the picture loaded.
+     */
+    private void bindRow(RowHolder viewHolder, StoresForBarCodeQueryInfo.ListBean listBean, final int position) {
+        // Each value read here may be null and is checked before it is displayed.
+        String pm = listBean.getPm();
+        String isbm = listBean.getISBN();
+        String dj = listBean.getDj();
+        String bbxx = listBean.getBbxxName();
+
+        ImageView photo = viewHolder.photo();
+        if (photo != null) {
             // Placeholder and error use the same gray drawable, so a reused row does not keep
             // showing the previous item's picture while loading or after a failed load.
             Glide.with(context)
-                    .load(imgUrl)
+                    .load(listBean.getPicAdress())
                     .dontAnimate()
                     .placeholder(R.drawable.error_gray)
                     .error(R.drawable.error_gray)
-                    .into(viewHolder.ivPhoto);
-
-            // Both branches set the text because a recycled row still shows the last item's
-            // values; for example, a null ISBN leaves only "ISBN：", and a price of "12.5" shows
-            // "12.5元".
-            if (pm != null) {
-                viewHolder.tvTitle.setText(pm);
-            } else {
-                viewHolder.tvTitle.setText("");
+                    .into(photo);
+        }
+
+        // Both branches set the text because a recycled row still shows the last item's
+        // values; for example, a null ISBN leaves only "ISBN：", and a price of "12.5" shows
+        // "12.5元".
+        if (pm != null) {
+            viewHolder.title().setText(pm);
+        } else {
+            viewHolder.title().setText("");
+        }
+        if (isbm != null) {
+            viewHolder.isbn().setText("ISBN：" + isbm);
+        } else {
+            viewHolder.isbn().setText("ISBN：");
+        }
+        if (dj != null) {
+            viewHolder.price().setText(dj + "元");
+        } else {
+            viewHolder.price().setText("");
+        }
+        if (bbxx != null) {
+            viewHolder.bottle().setText("版别：" + bbxx);
+        } else {
+            viewHolder.bottle().setText("版别：");
+        }
+        // A new listener replaces the old one on every bind, so the captured final position
+        // matches the item now shown in a reused row.
+        viewHolder.row().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener call sits between the instrumentation's enter and exit calls,
+                // which bracket the whole click.
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (mListener != null) {
+                    mListener.onGoodsList(position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
             }
-            if (isbm != null) {
-                viewHolder.tvIsbn.setText("ISBN：" + isbm);
-            } else {
-                viewHolder.tvIsbn.setText("ISBN：");
-            }
-            if (dj != null) {
-                viewHolder.tvPrice.setText(dj + "元");
-            } else {
-                viewHolder.tvPrice.setText("");
-            }
-            if (bbxx != null) {
-                viewHolder.tvBottle.setText("版别：" + bbxx);
-            } else {
-                viewHolder.tvBottle.setText("版别：");
-            }
-            // A new listener replaces the old one on every bind, so the captured final position
-            // matches the item now shown in a reused row.
-            viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener call sits between the instrumentation's enter and exit calls,
-                    // which bracket the whole click.
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (mListener != null) {
-                        mListener.onGoodsList(position);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }else if(type.equals("2")){
-            // Same flow as type "1" but without an image; llPrice is bound in the holder yet not
-            // used here.
-            final ViewHolder2 viewHolder;
-            if (view == null) {
-                view = View.inflate(context, R.layout.item_stores_for_list_2, null);
-                viewHolder = new ViewHolder2(view);
-                view.setTag(viewHolder);
-
-            } else {
-                viewHolder = (ViewHolder2) view.getTag();
-            }
-            if (pm != null) {
-                viewHolder.tvTitle.setText(pm);
-            } else {
-                viewHolder.tvTitle.setText("");
-            }
-            if (isbm != null) {
-                viewHolder.tvIsbn.setText("ISBN：" + isbm);
-            } else {
-                viewHolder.tvIsbn.setText("ISBN：");
-            }
-            if (dj != null) {
-                viewHolder.tvPrice.setText(dj + "元");
-            } else {
-                viewHolder.tvPrice.setText("");
-            }
-            if (bbxx != null) {
-                viewHolder.tvBottle.setText("版别：" + bbxx);
-            } else {
-                viewHolder.tvBottle.setText("版别：");
-            }
-            viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (mListener != null) {
-                        mListener.onGoodsList(position);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        // For an unmatched type this is still the view that was passed in.
-        return view;
+        });
     }
 
     /**
@@ -210,10 +190,31 @@
     }
 
     /**
+     * Views that every row layout provides, so binding does not depend on which layout a row was
+     * inflated from.
+     */
+    interface RowHolder {
+        TextView title();
+
+        TextView isbn();
+
+        TextView price();
+
+        TextView bottle();
+
+        LinearLayout row();
+
+        /**
+         * The photo view, or null when the row layout has none.
+         */
+        ImageView photo();
+    }
+
+    /**
      * Holder for item_stores_for_list_1 rows; the constructor fills the annotated fields from the
      * row view by id.
      */
-    static class ViewHolder1 {
+    static class ViewHolder1 implements RowHolder {
         @InjectView(R.id.iv_photo)
         ImageView ivPhoto;
         @InjectView(R.id.tv_title)
@@ -231,13 +232,43 @@
         ViewHolder1(View view) {
             ButterKnife.inject(this, view);
         }
+
+        @Override
+        public TextView title() {
+            return tvTitle;
+        }
+
+        @Override
+        public TextView isbn() {
+            return tvIsbn;
+        }
+
+        @Override
+        public TextView price() {
+            return tvPrice;
+        }
+
+        @Override
+        public TextView bottle() {
+            return tvBottle;
+        }
+
+        @Override
+        public LinearLayout row() {
+            return ll;
+        }
+
+        @Override
+        public ImageView photo() {
+            return ivPhoto;
+        }
     }
 
     /**
      * Holder for item_stores_for_list_2 rows; compared with ViewHolder1 it adds llPrice and has no
-     * image view.
-     */
-    static class ViewHolder2 {
+     * image view, so photo() returns null; llPrice is bound but not used when binding.
+     */
+    static class ViewHolder2 implements RowHolder {
         @InjectView(R.id.tv_title)
         TextView tvTitle;
         @InjectView(R.id.tv_bottle)
@@ -256,5 +287,35 @@
         ViewHolder2(View view) {
             ButterKnife.inject(this, view);
         }
+
+        @Override
+        public TextView title() {
+            return tvTitle;
+        }
+
+        @Override
+        public TextView isbn() {
+            return tvIsbn;
+        }
+
+        @Override
+        public TextView price() {
+            return tvPrice;
+        }
+
+        @Override
+        public TextView bottle() {
+            return tvBottle;
+        }
+
+        @Override
+        public LinearLayout row() {
+            return ll;
+        }
+
+        @Override
+        public ImageView photo() {
+            return null;
+        }
     }
 }
